When someone follows links inside the in-app web page, the screen forgets how they got there. Tapping the back arrow in the top bar, or pressing the system back button, closes the whole screen instead of returning to the previous page. If the screen is recreated, for example after rotation, it jumps back to the starting address and loses the pages already visited. Back should step through the pages visited inside the screen first and close only from the first page. A recreated screen should return to where the user was. The first page should also load with the web view fully configured.

Today the screen loads the URL from the launch Intent into a WebView. The back arrow's click handler, `onClick` for `R.id.ivBack`, calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. The `WebViewClient` lets every link except one fixed address load inside the WebView. So after a couple of taps the WebView holds a back/forward history, but nothing ever uses it. Either back control throws the user out of the whole screen.

Here is a concrete case. The screen is opened with url A. The user taps a link to B, then a link to C. Today, tapping the arrow on C finishes the activity and the user lands on whatever screen launched it. After the change, the arrow on C shows B, a second tap shows A, and only a third tap, when `canGoBack()` is false, finishes. The system back key behaves the same way.

Lost history has a second cause. `onCreate` receives `savedInstanceState` but passes it on only to `super.onCreate`. `initWeb` always calls `wv.loadUrl(url)`. When the activity is recreated, whether after a configuration change the manifest does not handle or after the process is killed in the background, the new WebView starts again at A. Even if back navigation were fixed, the history would be gone after a rotation, so both halves are needed for the user to keep their place.

For the restore, I hand the bundle through `initView` into `initWeb`. In `initWeb` I call `wv.restoreState(savedInstanceState)` when there is a bundle. `restoreState` returns the rebuilt `WebBackForwardList`, or null when it cannot restore anything. So the rule is to load the Intent URL when there is no bundle or the restore returns null. That fallback matters. A bundle may exist for reasons unrelated to the WebView, for example state saved by the base activity. A blank page would be worse than starting at A again. The matching side is an `onSaveInstanceState` override that calls `super` first, so whatever the base activity saves stays intact, and then `wv.saveState(outState)`. I guard it with `wv != null` because the override belongs to the activity lifecycle rather than to `initView`.

While touching `initWeb` I also fix its order. It currently calls `loadUrl` first and only then adds the JavaScript interface, sets both clients and enables JavaScript. That works only because the WebView happens to process the load asynchronously. Nothing guarantees that the first page sees JavaScript enabled, or that `onPageStarted` reaches our client and shows the progress bar. With restore in the picture the order matters more, because the restored current page should come up under the same configuration as any other. So the settings, the `android` interface and both clients are set first, and the load or restore comes last. I keep the existing comment about the interface next to that call, and I reword the javadoc and the `onCreate` comment, since `initWeb` no longer always loads the URL.

For back handling there are two entry points. The arrow becomes a small private `goBackOrFinish` that calls `wv.goBack()` when `wv.canGoBack()` is true and `finish()` otherwise. That keeps the arrow's current result on the first page. The system key gets an `onBackPressed` override with the same check. Its else branch calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to back, such as a transition, still happens when the screen actually closes.

I considered routing the arrow through `onBackPressed()` so there is a single path. But that would change what the arrow does on the first page from a plain `finish()` to whatever the base class does on back. That is a difference nobody asked for. Two short methods with the same condition are clearer than coupling the arrow to the base class. I also considered intercepting `onKeyDown` for `KEYCODE_BACK`, which many WebView screens do. `onBackPressed` is the narrower hook, though, and needs no new import.

There are some edge cases. The blocked address in `shouldOverrideUrlLoading` returns true, so it never enters history, and back from the page that linked to it simply goes to the page before. Going back fires `onPageStarted` and `onPageFinished` as usual, so the progress bar shows and hides correctly on the way back. Pages that redirect on load can put an entry in history that immediately forwards again. That is normal WebView behaviour and not something this screen tries to second-guess. If the Intent carried no URL, the load path behaves exactly as it does now.

A caller that builds the Intent with `actionView` and starts the screen sees no difference until they navigate inside it. The extras keys, the title handling and the `onClick` wiring stay as they are. The existing Robolectric test builds the activity through `setup()`, which calls `onCreate` with a null bundle. That takes the `loadUrl` path, so it still gets a started activity as before.

A test should pin down three things. First, with a WebView whose history allows going back, a click on `ivBack` does not finish the activity and does call `goBack`. Second, with no history, the click finishes, as today. Third, a save and recreate cycle restores the history instead of reloading the launch URL. In Robolectric the shadow WebView can probably be told that it can go back, and the last loaded URL can be read from it, but that still has to be checked against the shadow's API.

I also check that the fields involved exist when they are used. `webChromeClient` and `webViewClient` are field initializers, so they are ready before `onCreate` runs and can be set before the load. `wv` is assigned in `initView` before `initWeb` is called. The only new method that could run before that is `onSaveInstanceState`, which is why it carries the null check. `onBackPressed` has the same guard for symmetry. It cannot normally run before `onCreate` has finished, but the guard costs nothing.

The change stays entirely inside this activity's job of hosting a single web page. No stored format, Intent key or page-facing behaviour changes. The alert handling, the progress bar logic and the blocked address are untouched.

@@ -57,14 +57,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         activity = this;
-        // Read before initView, because initView sets the title and initWeb loads the URL.
+        // Read before initView, because initView sets the title and initWeb loads the URL unless it
+        // restores the pages saved before the activity was recreated.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so that a recreated activity returns to them.
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progressBar);
         rlTop = findViewById(R.id.rlTop);
         Util.setImmerseLayout(activity,rlTop);
@@ -73,19 +83,24 @@
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
         tvTitle.setText(title);
-        initWeb();
-    }
-
-    /**
-     * init WebSettings
-     */
-    private void initWeb() {
-        wv.loadUrl(url);
+        initWeb(savedInstanceState);
+    }
+
+    /**
+     * init WebSettings, then either restore the page history saved before the activity was
+     * recreated or load the URL from the Intent.
+     */
+    private void initWeb(Bundle savedInstanceState) {
+        wv.getSettings().setJavaScriptEnabled(true);
         // Exposes this activity to page scripts as a global object named android.
         wv.addJavascriptInterface(this, "android");
         wv.setWebChromeClient(webChromeClient);
         wv.setWebViewClient(webViewClient);
-        wv.getSettings().setJavaScriptEnabled(true);
+        // Configured before the first load so that the first page already runs with JavaScript
+        // and reports to both clients. Falls back to the Intent URL if nothing could be restored.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(url);
+        }
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -166,9 +181,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+    /**
+     * The back arrow first steps back through the pages visited inside the WebView and only
+     * closes the screen from the first page.
+     */
+    private void goBackOrFinish() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule for the system back key; the default handling runs once there is no history.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
